Signing a user in means writing several profile fields and the token, and today each setter writes its own key separately. If the process dies partway, or another thread reads in between, the stored user is a mix of two accounts. Clearing first only swaps that for a moment with no user at all, and skipping the clear leaves old fields behind.

Callers should be able to set any number of fields and have them saved together, either on top of the current profile or replacing it entirely, and learn whether the save reached disk. Existing calls must behave as they do now.

Every setter here does the same thing: it hands one key and one value to PreferenceUtils for the file named by PREFS_NAME, then returns this. The chaining makes setUid(uid).setToken(token) look like one operation, but it is two independent writes. Nothing ties them together, so whatever happens between them is observable, both to other threads and to the next start of the app if the process is killed at the wrong moment.

That matters because these fields belong together. The network layer puts the uid and the token from this class into its common request parameters, and the login code begins its chain with setUid. A uid from the new account beside a token from the previous one is a state no account ever had, and yet the current setters pass through it each time a different user signs in over existing data.

Take a file holding uid "17", company "North" and token "a1", and a login for uid "42" with token "b2" and no company. Under the present lines setUid("42") is written first, so for a while the file says uid "42" with token "a1". If the process ends there, that is what stays. If it runs to the end, the file says "42", "b2" and still "North", because nobody overwrote the company.

Calling clear beforehand fixes the leftover company but opens a different hole. clear commits an empty file on its own, and only afterwards do the setters run, so a reader in that window finds no user, and a death in that window logs the user out. I therefore need two things in one save: emptying the file and writing the new values.

The platform already offers this. A SharedPreferences.Editor collects changes and applies them together on commit, and if clear is among them it is carried out before the puts, whatever the order of the calls. This class uses such an editor in clear already, so I am not bringing in a new mechanism, only keeping the editor open across more than one call.

The question is where the open editor lives. The obvious place is the shared instance, with a begin and an end call around the setters. I reject that, because the instance is shared by the whole process: a setter called on another thread during an open batch would silently be held back, and a batch somebody forgot to finish would swallow every later write. A ThreadLocal would mend the first problem and leave the second.

Instead a batch is its own UserPrefs object that carries an editor, while the shared instance carries none. edit returns such an object, and its setters are the same setters with the same chaining, so a caller writes the same chain with edit in front and save at the end. Dropping the object without saving discards what was staged. Since the shared instance never gets an editor, no batch can affect anyone who did not ask for one. A separate builder class would also work, but it would repeat nine setters that must then be kept in step with these.

To make that work the setters can no longer call PreferenceUtils directly. I route them through two small private methods, putString and putLong, which stage the value when there is an editor and otherwise make exactly the PreferenceUtils call that stands there now. On the shared instance each setter therefore still ends in the same call with the same file name, key and value. All nine setters have to go through them; one left behind would write at once from inside a batch, which is the very fault I want to remove.

For replacing an account, editFromEmpty opens a batch and calls clear on it. That needs clear to respect the batch: with an editor present it stages the emptying and returns, and without one it runs the existing code and commits straight away. Callers that write UserPrefs.getInstance().clear() take the second path, so they still get an emptied file when the call returns. The comment on clear now has to say which case is synchronous.

With the example above, editFromEmpty().setUid("42").setToken("b2").save() leaves the old "17", "North" and "a1" in place until save, and then the file holds "42" and "b2" alone. The company falls back to its getter's default. With edit() in place of editFromEmpty() the same chain would keep "North", which is right for a profile screen that changes two fields of the same user and wrong for a new login. That is why I want both entry points and not one with a guess built in.

save returns what commit returns. I choose commit over apply because clear already commits synchronously and because a caller finishing a login has a real use for knowing that the data is on disk. A false result does not mean nothing happened: the platform updates the values in memory before writing, so readers in this process may already see them. I put that in the comment. On the shared instance save has nothing staged, and I let it return true instead of throwing, since the setters there have already handed over their values.

Some behaviour of a batch needs stating so nobody is surprised. Its getters read the saved file, not the staged values, because they go through PreferenceUtils and I leave them alone. deletePrefsFile is not staged either and acts immediately. A batch belongs to the code that opened it and should not be passed between threads while it is being filled. And a reader that calls two getters can still have a save land between them; what the batch removes is the half-written file, not the need for a reader to be consistent with itself.

One assumption has to be checked: that PreferenceUtils stores plain strings and longs in the preferences file of exactly this name, in private mode. It probably does, since clear opens that name directly and is relied on to remove what the setters wrote. If it transformed keys or values, the getters would not understand what a batch saves, and the two helpers would need the same transformation. A null string is the other detail: the editor treats it as removing the key, and PreferenceUtils most likely passes it to the same kind of editor.

A test should pin that nothing staged through edit is readable from getInstance() before save and that everything is afterwards, including the long expiry through getTokenExpire. It should check that edit keeps a field it does not mention while editFromEmpty drops it, and that an abandoned batch changes nothing. It should also hold the old contract: setters and clear on the shared instance take effect without any save. Moving the login code onto the batch is a follow-up in its own file; until then it keeps its present behaviour.

@@ -1,9 +1,12 @@
 /*
- * Stores the logged-in user's profile and token in the private preferences file c_user_info. Each
- * setter writes one key through PreferenceUtils and returns this, so calls can be chained, for
- * example setUid(uid).setToken(token). Each getter reads the same key with a default. clear
- * empties the file through SharedPreferences, and deletePrefsFile removes the XML file from disk.
- * All access goes through getInstance, which binds to BaseApplication.
+ * Stores the logged-in user's profile and token in the private preferences file c_user_info. On
+ * the shared instance each setter writes one key through PreferenceUtils. Setters return this, so
+ * calls can be chained, for example setUid(uid).setToken(token). Each getter reads the same key
+ * with a default. clear empties the file through SharedPreferences, and deletePrefsFile removes
+ * the XML file from disk. All access starts from getInstance, which binds to BaseApplication.
+ *
+ * edit and editFromEmpty open a batch: a separate UserPrefs whose setters only stage their values
+ * until save writes them all together, for example edit().setUid(uid).setToken(token).save().
  */
 package com.dordator.modelc.storage;
 
@@ -39,6 +42,13 @@
     public static final String KEY_TOKEN_EXPIRE = "token_expire";
 
     private Context context;
+
+    /**
+     * Collects the staged changes of a batch. Always null on the shared instance, whose setters
+     * write at once.
+     */
+    private final SharedPreferences.Editor batch;
+
     private static volatile UserPrefs instance;
 
     /**
@@ -56,13 +66,73 @@
     }
 
     private UserPrefs(Context context) {
+        this(context, null);
+    }
+
+    private UserPrefs(Context context, SharedPreferences.Editor batch) {
         this.context = context;
-    }
-
-    /**
-     * commit writes synchronously, so the keys are gone from disk when this returns.
+        this.batch = batch;
+    }
+
+    /**
+     * Opens a batch on top of the saved profile. Fields that are not set keep their saved values,
+     * and nothing is written until save; dropping the batch discards it. The getters of a batch
+     * still read the saved values, and deletePrefsFile still acts at once. Fill a batch from one
+     * thread only.
+     */
+    public UserPrefs edit() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new UserPrefs(context, settings.edit());
+    }
+
+    /**
+     * Opens a batch that replaces the whole saved profile, for example when another user logs in.
+     * The old values stay readable until save, and fields that are not set are gone after it.
+     */
+    public UserPrefs editFromEmpty() {
+        UserPrefs fresh = edit();
+        fresh.clear();
+        return fresh;
+    }
+
+    /**
+     * Writes everything staged in this batch in one synchronous commit. Returns false if the
+     * values did not reach disk; readers in this process may see them even then. The shared
+     * instance has nothing staged, so there this does nothing and returns true.
+     */
+    public boolean save() {
+        if (batch == null) {
+            return true;
+        }
+        return batch.commit();
+    }
+
+    private void putString(String key, String value) {
+        if (batch != null) {
+            batch.putString(key, value);
+        } else {
+            PreferenceUtils.putStringToFile(PREFS_NAME, key, value);
+        }
+    }
+
+    private void putLong(String key, long value) {
+        if (batch != null) {
+            batch.putLong(key, value);
+        } else {
+            PreferenceUtils.putLongToFile(PREFS_NAME, key, value);
+        }
+    }
+
+    /**
+     * On the shared instance commit writes synchronously, so the keys are gone from disk when this
+     * returns. On a batch the emptying is staged, and save carries it out before the staged
+     * values, whatever the order of the calls.
      */
     public void clear() {
+        if (batch != null) {
+            batch.clear();
+            return;
+        }
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
             settings.edit().clear().commit();
@@ -81,7 +151,7 @@
     }
 
     public UserPrefs setUid(String uid) {
-        PreferenceUtils.putStringToFile(PREFS_NAME, KEY_UID, uid);
+        putString(KEY_UID, uid);
         return this;
     }
 
@@ -91,7 +161,7 @@
     }
 
     public UserPrefs setMobile(String mobile) {
-        PreferenceUtils.putStringToFile(PREFS_NAME, KEY_MOBILE, mobile);
+        putString(KEY_MOBILE, mobile);
         return this;
     }
 
@@ -100,7 +170,7 @@
     }
 
     public UserPrefs setAvatar(String avatar) {
-        PreferenceUtils.putStringToFile(PREFS_NAME, KEY_AVATAR, avatar);
+        putString(KEY_AVATAR, avatar);
         return this;
     }
 
@@ -109,7 +179,7 @@
     }
 
     public UserPrefs setSex(String sex) {
-        PreferenceUtils.putStringToFile(PREFS_NAME, KEY_SEX, sex);
+        putString(KEY_SEX, sex);
         return this;
     }
 
@@ -119,7 +189,7 @@
     }
 
     public UserPrefs setRealName(String realName) {
-        PreferenceUtils.putStringToFile(PREFS_NAME, KEY_REALNAME, realName);
+        putString(KEY_REALNAME, realName);
         return this;
     }
 
@@ -128,7 +198,7 @@
     }
 
     public UserPrefs setCompany(String company) {
-        PreferenceUtils.putStringToFile(PREFS_NAME, KEY_COMPANY, company);
+        putString(KEY_COMPANY, company);
         return this;
     }
 
@@ -137,7 +207,7 @@
     }
 
     public UserPrefs setUserPhone(String userPhone) {
-        PreferenceUtils.putStringToFile(PREFS_NAME, KEY_USER_PHONE, userPhone);
+        putString(KEY_USER_PHONE, userPhone);
         return this;
     }
 
@@ -146,7 +216,7 @@
     }
 
     public UserPrefs setToken(String token) {
-        PreferenceUtils.putStringToFile(PREFS_NAME, KEY_TOKEN, token);
+        putString(KEY_TOKEN, token);
         return this;
     }
 
@@ -158,7 +228,7 @@
      * expire is stored as a long under token_expire; this class does no unit conversion.
      */
     public UserPrefs setTokenExpire(long expire) {
-        PreferenceUtils.putLongToFile(PREFS_NAME, KEY_TOKEN_EXPIRE, expire);
+        putLong(KEY_TOKEN_EXPIRE, expire);
         return this;
     }
 
